While a video uploads, the single-file upload and the low-res upload write a log line and update the item's progress on every progress callback, even when the percentage has not changed. Only the hi-res upload limits this, to changes of at least 5 points. Large videos therefore cause a lot of needless work on the upload path.

Please make all three uploads report at the hi-res pace. The single-file and low-res uploads must still report their final 100, though their progress will now move in coarser steps, starting at 5. Hi-res reporting, log wording and progress ranges should stay as they are.

The code that runs most often in this flow is `onProgress`. Everything else around an upload happens once per message, but the upload listener is probably called for every chunk written to the network, so the cost of its body is multiplied by the size of the video. That makes it the right place to save work.

Today the three listeners do not agree. The single-file listener computes a percentage, builds a log string, logs it and calls `updateProgress(percentUploaded, 40, 100, id)` every time. The low-res listener does the same with the range 40 to 60. Neither remembers what it reported last, so consecutive calls that land on the same whole percent repeat the same log line and the same update. The hi-res listener keeps `lastProgress` and reports only below 100 and only when the value has moved by at least 5 points. Its comment says outright that this is there to avoid a flood of duplicate percentages.

To see the scale, I take a file of 8,000,000 bytes with one callback per 8,000 bytes, which is 1,000 callbacks. The chunk size is only my illustration. The single-file listener currently logs 1,000 times and calls `updateProgress` 1,000 times, although there are only 101 possible values from 0 to 100. With the hi-res rule plus a final report, the same upload gives 5, 10 and so on up to 95, and then 100. That is 20 reports instead of 1,000. The hi-res listener gives 19 for the same input, both before and after, because it leaves out the 100.

The smallest fix would be to copy the `lastProgress` check into the two other anonymous listeners. I prefer not to, because the rule would then exist three times, and its absence from two of three copies is exactly the present problem. One private listener class, `SteppedUploadListener`, holds the last value and the decision, and each upload creates its own instance. The threshold becomes `PROGRESS_STEP`, so the number 5 has one home.

I also consider dropping only exact duplicates, which would keep one-point movement for the two unthrottled uploads. That would cut the 1,000 calls to about 101, but it would leave two different paces within one send. The hi-res upload already shows that 5 points is an accepted granularity for this progress value, so I use that for all of them. The price is a visible one: progress for the single-file and low-res uploads advances in coarser steps.

The value 100 needs care. The hi-res listener deliberately skips it, since the message success handler sends it later according to its comment. The other two listeners report 100 today, and the low-res one uses it to reach the end of its own range. If I applied the hi-res condition unchanged, their last report could be 95, and the end of the upload would go missing. So the class takes a `reportsCompletion` argument, which is true for the single-file and low-res uploads and false for hi-res.

The 100 must also bypass the step. Suppose the callbacks are sparse and the last reported value is 97. The distance to 100 is only 3, so a plain 5-point test would swallow the final report. In the new condition, values below 100 go through the step test, while 100 is reported when completion is wanted and 100 was not already the last value. Repeated callbacks at 100 therefore produce one report and not several.

A short example shows both sides. With a total of 10,000 bytes and callbacks at 2,500, 2,600, 9,900 and 10,000, the single-file listener now reports 25, 26, 99 and 100. Afterwards it reports 25, 99 and 100, because 26 is only one point away from 25. For the hi-res upload the same callbacks give 25 and 99 under the old condition and under the new one. The old check that the value differs from `lastProgress` adds nothing to the 5-point test, so leaving it out of the branch below 100 changes no result.

I keep the absolute difference instead of a simple greater-than comparison. If an upload were restarted by the networking layer and its byte count fell back, say from 60 percent to 10, the hi-res listener would report the 10 today, and the shared class still does. The percentage formula is the same integer division as before, so rounding is unchanged, and the conversion to `Int` now simply happens before the comparison for hi-res as well.

One difference at the start deserves a check. The unthrottled listeners currently report 0 and the first few percent, whereas the shared class starts from 0 and first reports at 5. The hi-res upload already behaves this way, and the item's progress is probably reset before the uploads begin, so I expect no harm. Still, I should confirm that nothing relies on `updateProgress` being called with 0.

The ranges and the item id stay at the call sites. The class receives a function that takes the percentage, and each upload passes one that calls `updateProgress` with its own pair of numbers. This way the class knows nothing about the model or the conversation item, and the reader still sees 40 to 60 next to the low-res upload and 60 to 100 next to the hi-res one. The log text differs only in LOW or HD, so a label is enough to keep the wording. Because `lastProgress` lives in the instance, the two concurrent uploads do not disturb each other's step. The class is obtained elsewhere through its `VideoCommunicationsModel` binding, and neither that interface nor the constructor is touched.

A test should capture the listener passed to `uploadVideo` and feed it byte counts. For the single-file and low-res uploads, 3, 5, 8, 10 and 100 percent should lead to updates for 5, 10 and 100, each with the right range, and a second call at 100 should add nothing. Going from 97 to 100 should still report 100. For hi-res, the same first sequence should give only 5 and 10. A drop from 60 to 10 should be reported in all three cases.

@@ -4,7 +4,8 @@
  * marks the item's state, then hands the work to the executor, where recipients are resolved, the
  * video files are prepared, and the uploads run. When preparation yields two different files, both
  * uploads run at once and the worker thread blocks on a latch until both have reported back. Only
- * then is the message sent. A failure marks the item with a failed status, resets its progress and
+ * then is the message sent. Upload progress is passed on in steps, not for every chunk written.
+ * A failure marks the item with a failed status, resets its progress and
  * reports an error code, while a success stores the server id and any hi-res link and reports
  * success.
  */
@@ -80,6 +81,9 @@
      * state of their own between calls.
      */
     companion object {
+        // Smallest change, in percentage points, that is reported while an upload is running.
+        private const val PROGRESS_STEP = 5
+
         /**
          * Marks one item as failed by writing status 15, which mapMessageState turns into 14 when
          * the item is sent again, and clears its progress. With a null error no error is saved and
@@ -186,6 +190,34 @@
         }
 
         /**
+         * Passes upload progress on only when the whole percent has moved by at least
+         * PROGRESS_STEP since the last report, in either direction. Starting from 0, the values
+         * 3, 5, 8 and 10 report only 5 and 10. The value 100 ignores the step, is not repeated,
+         * and is reported only when reportsCompletion is true. Each upload needs its own instance.
+         */
+        private class SteppedUploadListener(
+            private val label: String,
+            private val reportsCompletion: Boolean,
+            private val report: (Int) -> Unit
+        ) : UploadListener {
+            private var lastProgress = 0
+
+            override fun onProgress(bytesWritten: Long, totalSize: Long) {
+                // Integer percent of bytes sent, so 2500 of 10000 bytes gives 25.
+                val progress = (bytesWritten * 100 / totalSize).toInt()
+                val isDue = if (progress < 100)
+                    Math.abs(progress - lastProgress) >= PROGRESS_STEP
+                else
+                    reportsCompletion && progress != lastProgress
+                if (isDue) {
+                    PingerLogger.getInstance().log("VIDEO SENDING UPLOAD - $label UPLOAD PROGRESS:$progress%")
+                    report(progress)
+                    lastProgress = progress
+                }
+            }
+        }
+
+        /**
          * Runs on the executor thread and may block there. It leaves without a callback when the
          * item has no media URL, when the item is already uploading, or when preparation does not
          * return exactly two files.
@@ -311,13 +343,9 @@
                                     model.analytics.event("Server Error").into(AnalyticsProvider).param("Server Error", "Upload Video").log()
                                 }
                             }
-                        },object: UploadListener {
-                            override fun onProgress(bytesWritten: Long, totalSize: Long) {
-                                // Integer percent of bytes sent, so 2500 of 10000 bytes gives 25.
-                                val percentUploaded = (bytesWritten * 100 / totalSize).toInt()
-                                PingerLogger.getInstance().log("VIDEO SENDING UPLOAD - LOW UPLOAD PROGRESS:$percentUploaded%")
-                                model.progressHelper.updateProgress(percentUploaded, 40, 100, id)
-                            }
+                        },
+                        SteppedUploadListener("LOW", reportsCompletion = true) { percent ->
+                            model.progressHelper.updateProgress(percent, 40, 100, id)
                         })
                 } else {
                     // Two-upload path. The latch starts at 2 and each upload's onSuccess or
@@ -354,15 +382,11 @@
                                 latch.countDown()
                             }
                         },
-                        object : UploadListener {
-                            override fun onProgress(bytesWritten: Long, totalSize: Long) {
-                                val lowResUploadProgress = (bytesWritten * 100 / totalSize).toInt()
-                                PingerLogger.getInstance().log("VIDEO SENDING UPLOAD - LOW UPLOAD PROGRESS:$lowResUploadProgress%")
-                                // Since we're sending a HI res and a LOW res version of the video,
-                                // we want to update the progress value to represent the TOTAL of the
-                                // HI and LOW res progress.
-                                model.progressHelper.updateProgress(lowResUploadProgress, 40, 60, id)
-                            }
+                        SteppedUploadListener("LOW", reportsCompletion = true) { percent ->
+                            // Since we're sending a HI res and a LOW res version of the video,
+                            // we want to update the progress value to represent the TOTAL of the
+                            // HI and LOW res progress.
+                            model.progressHelper.updateProgress(percent, 40, 60, id)
                         })
                     model.messageSender.uploadVideo(hiResVideo.absolutePath,
                         object : NetworkCallback {
@@ -385,21 +409,9 @@
                                 latch.countDown()
                             }
                         },
-                        object : UploadListener {
-                            // Track the last progress value sent, so we don't get flooded with a bunch of duplicate progress percentages.
-                            var lastProgress = 0
-
-                            override fun onProgress(bytesWritten: Long, totalSize: Long) {
-                                val hiResUploadProgress = bytesWritten * 100 / totalSize
-                                // Reports only changes of at least 5 points below 100. Starting
-                                // from 0, the values 3, 5, 8 and 10 report only 5 and 10. The 100
-                                // value is sent later by the message success handler.
-                                if (hiResUploadProgress != lastProgress.toLong() && hiResUploadProgress < 100 && Math.abs(hiResUploadProgress - lastProgress) >= 5) {
-                                    PingerLogger.getInstance().log("VIDEO SENDING UPLOAD - HD UPLOAD PROGRESS:$hiResUploadProgress%")
-                                    model.progressHelper.updateProgress(hiResUploadProgress.toInt(), 60, 100, id)
-                                    lastProgress = hiResUploadProgress.toInt()
-                                }
-                            }
+                        // The 100 value is sent later by the message success handler.
+                        SteppedUploadListener("HD", reportsCompletion = false) { percent ->
+                            model.progressHelper.updateProgress(percent, 60, 100, id)
                         })
                     // Wait for all the uploads to finish.
                     latch.await()
